The time-slot screen for one schedule entry has two problems in ordinary use. A quick double tap on the slot list, or taps on two slots before the next screen appears, opens more than one registration submit screen, and the user has to back out of the extra ones. When the activity is recreated, for example on rotation, it also throws away the slot list that Android has just restored and builds a fresh one, losing its state. Only the first slot chosen should open the submit screen, and the restored list should be kept.

Today `onItemClick` is an Otto `@Subscribe` method. It builds an intent for `RegisterSubmitActivity` from the chosen `ListItemOutpatientTimeModel` and the extras this activity holds (`dept_name`, `doct_name`, `doct_title`, `client_date`, `fee`), then calls `startActivity`. Nothing stops it from doing this more than once. The bus is registered in `onResume` and unregistered in `onPause`, but starting an activity does not pause this one at once. The new activity is created on a later turn of the main loop. Any slot post that arrives before `onPause` still reaches `onItemClick`.

The fragment posts a model on each tap, probably straight from its click handler and on the main thread. A second tap in that short window therefore produces a second intent. Suppose the user taps "08:00" and then "08:30" a moment later. The present code starts two `RegisterSubmitActivity` instances. The top one shows 08:30 and the one underneath shows 08:00. Back from the first lands on a submit screen the user never meant to reach, with the wrong slot. Two taps on the same slot give two identical submit screens. Either way the user could submit the same appointment twice.

I want a small piece of state in the activity: a boolean, `isOpeningSubmit`. It is set when a slot starts the submit screen and cleared in `onResume`. `onItemClick` returns early while it is set. With the same two taps, the first sets the flag and starts the submit screen with 08:00. The second finds the flag set and does nothing. When the user comes back, `onResume` clears the flag before registering on the bus again, so a new choice works as before. I clear it before `register(this)` so no post can arrive between the two steps and see the old value.

A time-based debounce, ignoring taps within some number of milliseconds, would also work. But it needs a constant picked out of the air, and it would still allow a second launch on a slow device. Tying the flag to the lifecycle matches what the file already does with the bus. A selection is accepted once per stretch between `onResume` and the point where the submit screen covers this one. I also considered unregistering from the bus inside `onItemClick`. That would do the same thing, but `onPause` would then unregister an object that is no longer registered, which Otto rejects. The flag avoids that.

The flag does not need to survive recreation. If the activity is destroyed and rebuilt while the submit screen is on top, the field starts as false. `onResume` sets it to false anyway when the user returns. So I do not save it in the bundle.

The second problem is in `onCreate`. It always calls `RegisterOutpatientTimeFragment.newInstance(date_plan_id)` and then `replace(fragment, false)`. On recreation `savedInstanceState` is non-null, and the support FragmentManager has already put a restored `RegisterOutpatientTimeFragment` back into `list_container`. It probably restored it with its arguments and saved state intact. The unconditional replace drops that instance and puts in a brand-new one. The user loses whatever the list had, and the restored fragment's work is wasted.

The usual fix is to check `savedInstanceState` and, when it is set, look the existing fragment up instead of creating one. To find it reliably I give it a tag: `replace` now passes `TAG_TIME_FRAGMENT` to `ft.replace`, and `onCreate` calls `findFragmentByTag`. I could use `findFragmentById(R.id.list_container)` instead, but the tag names exactly the fragment this activity put there. That needs a new import of the support `Fragment` class, because `findFragmentByTag` returns that type.

The lookup is guarded by `existing instanceof RegisterOutpatientTimeFragment`. This also covers a null result, so a missing or unexpected fragment simply falls back to creating a new one, as today. I still require `savedInstanceState != null`, so a first start always builds the list from `date_plan_id` as before. The `fragment` field is assigned on both paths, so later code that reads it still sees a valid instance. The existing comment about `isBack` being false moves inside the branch where `replace` is still called, and it stays true there. The Javadoc on `replace` gains a sentence about the tag, and the class comment gains one about the once-per-resume rule and the kept list. That way no comment describes the old behaviour.

Callers are unaffected. The list activities build an intent for this class with the same extras as before, and nothing in the extras read or sent changes. `RegisterSubmitActivity` receives exactly the same six extras. The only thing a caller or user would notice is that extra taps are ignored until this screen resumes, and that the slot list is no longer rebuilt on rotation. The header title is still built from `dept_name` and `doct_name` as before.

One edge case is when `startActivity` returns normally but the submit screen never covers this one. The flag would then stay set until the next resume. In practice the submit activity is part of this app and always starts, so I accept that. Another is a restored fragment whose arguments were lost. That should not happen, since the FragmentManager keeps arguments across recreation, though it is worth confirming in the fragment's `newInstance`.

A test should check three things. Two posts of different slot models delivered back to back while resumed lead to one started activity, carrying the first model. After a pause and resume, a new post starts a new activity. Recreating the activity with a saved state keeps the same fragment instance in `list_container` rather than adding a new one. A first start with a null bundle should still add exactly one fragment, tagged so that it can be found later.

@@ -3,12 +3,15 @@
  * chosen, it sends that slot, together with the doctor, date and fee details from its own extras,
  * to RegisterSubmitActivity. The fragment receives only date_plan_id. It posts the tapped slot on
  * the shared bus, and onItemClick receives the slot only while this activity is registered,
- * between onResume and onPause.
+ * between onResume and onPause. Only the first slot chosen after each resume opens
+ * RegisterSubmitActivity, and the slot list restored after a recreation is kept rather than
+ * rebuilt.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.f2prateek.dart.InjectExtra;
@@ -35,6 +38,10 @@
     String doct_name;
     @InjectExtra("dept_name")
     String dept_name;
+    /** Tag under which the slot list is kept in list_container, so it can be found again. */
+    private static final String TAG_TIME_FRAGMENT = "register_outpatient_time";
+    /** Set once a slot has started RegisterSubmitActivity; cleared when this activity resumes. */
+    private boolean isOpeningSubmit;
     private RegisterOutpatientTimeFragment fragment;
     private HeaderView headerView;
 
@@ -49,19 +56,28 @@
         // field would print as "null".
         headerView.setTitle(dept_name + "(" + doct_name + ")");
 
-        fragment = RegisterOutpatientTimeFragment.newInstance(date_plan_id);
-        // isBack is false, so the slot list is not put on the back stack and Back leaves the
-        // activity.
-        replace(fragment, false);
+        // After a recreation, such as a rotation, the FragmentManager has already restored the slot
+        // list with its own arguments and state. Replacing it again would throw that state away,
+        // so the restored fragment is kept instead.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_TIME_FRAGMENT);
+        if (savedInstanceState != null && existing instanceof RegisterOutpatientTimeFragment) {
+            fragment = (RegisterOutpatientTimeFragment) existing;
+        } else {
+            fragment = RegisterOutpatientTimeFragment.newInstance(date_plan_id);
+            // isBack is false, so the slot list is not put on the back stack and Back leaves the
+            // activity.
+            replace(fragment, false);
+        }
     }
 
     /**
      * When isBack is true, the transaction goes on the back stack, so Back restores the previous
-     * content of list_container.
+     * content of list_container. The fragment is tagged with TAG_TIME_FRAGMENT so that onCreate
+     * can find it again after a recreation.
      */
     private void replace(RegisterOutpatientTimeFragment fragment, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
+        ft.replace(R.id.list_container, fragment, TAG_TIME_FRAGMENT);
         if (isBack) {
             ft.addToBackStack(null);
         }
@@ -71,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first start or on return from RegisterSubmitActivity a slot may be chosen again.
+        // This is cleared before registering so no post can see the old value.
+        isOpeningSubmit = false;
         // Registering only while resumed means that slot posts made while the activity is paused
         // do not reach it.
         BusProvider.getInstance().register(this);
@@ -84,10 +103,16 @@
 
     /**
      * The bus calls this for each posted ListItemOutpatientTimeModel while the activity is
-     * registered. The method name ties it to no listener interface.
+     * registered. The method name ties it to no listener interface. Only the first slot after each
+     * resume starts RegisterSubmitActivity; further posts before this activity pauses are ignored,
+     * so a quick double tap does not open two submit screens.
      */
     @Subscribe
     public void onItemClick(ListItemOutpatientTimeModel model) {
+        if (isOpeningSubmit) {
+            return;
+        }
+        isOpeningSubmit = true;
 
         Intent intent = new Intent(this, RegisterSubmitActivity.class);
 
